A video upload can end without anyone being told. If the storage service accepts the file with a reply that has no body, no recommendation is posted and the "treatment-video-upload" broadcast that announced the start is never closed. A reply without a body to the pre-signed URL request also goes unreported. If preparing the transcode throws, the output file stays on the device.

Every upload should end visibly. Any successful storage reply should count as uploaded, a pre-signed URL reply without a body should be reported as the usual generic failure, and no output file should be left behind.

The video flow promises its listeners a pair of signals. A broadcast with "message" true goes out at the start, and a closing one follows on success or failure. I want to find every path that sends the first signal and never the second, because a screen that shows an upload in progress has nothing else to tell it to stop.

The clearest gap is in the callback passed to `observable!!.enqueue`. Its `onResponse` clears the loader, deletes `targetFile`, and then has two blocks: one for `response.body()` and one for `response.errorBody()`. Each block ends in a return, and nothing follows the second one. If both are null, the method simply falls out of the try.

That case is real. Retrofit gives a successful response with a null body for status 204 and 205, and `errorBody()` is null for every successful response. A storage endpoint may well acknowledge a PUT-style upload with 204, so this would be a good upload that the app treats as nothing at all.

Take a reply of 204 for a file named clip.mp4, with `categoryId` 3 and an empty `des`. Under the present lines the loader goes to false, the transcoded file is deleted, and neither block runs. `createRecommendation` is never called and no broadcast with "message" false is sent. The user's video is in storage, but no post refers to it. With the new lines `response.isSuccessful` is true, so `createRecommendation(3, "clip.mp4", "")` runs and the closing broadcast follows.

The present code uses the presence of a body as its test for success, and that is the cause of the problem. The upload reply carries no data that the flow needs: the body is only read and logged, and the file name comes from `uploadResponse`, which is already parsed. The status code is therefore the right thing to ask. I could add a third branch for the case where both are null, but it would have to repeat the success steps, so `isSuccessful` is simpler.

Once the success branch has returned, only an unsuccessful response is left, and Retrofit always gives that one an error body. I can read it with `!!` inside the try. If that assumption ever failed, the exception would land in the catch and end the upload as a failure, so no silent exit remains. The error body is still parsed with the gson of `FaqRepository`, as it is now.

The pre-signed URL reply has the same hole. Its `errorBody` block also ends in a return with nothing after it, so a 204 there runs straight out of the try. In this case I can't treat the reply as success, because without a body there is no URL to upload to. It should go through `reportUploadFailure()`, which clears the loader, posts the generic message to `listData` and sends the failed broadcast. For a 204 reply, listeners get no closing signal today, and they will get the failed one.

The third gap concerns the output file. `targetFile` is created on disk by `createNewFile()`, and the transcode arguments are built after that. If `buildTranscodeArgsForFiles` throws, control goes to the catch that logs "ExceptionImage". That catch clears the loader, sets the error and sends the broadcast, but it can't delete the file, because `targetFile` is a local of the inner block. With a clock reading of 1700000000000, a file called 1700000000000.mp4 stays under `outputDirectory`. Each failed attempt gets a new name, so these files pile up.

To close this gap I keep the file in a private property of `PreSignedUrlCallback`, set just before `createNewFile()`, and delete it in the catch. Setting it first also covers a failure inside `createNewFile()`, since `delete()` on a missing file only returns false. Another option is a nested try around the transcode that deletes and rethrows, but that adds one more level to code that is already very deep. One callback object serves one request, so the property is not shared between uploads.

I have to be sure that this delete can't take the file away from a running upload. Passing the call to `enqueue` is the last thing done on the path with a URL, so an exception that reaches the catch should come from before that point. The executor could in theory throw after its success callback returns, but that is unlikely, and the upload would then probably fail through its own `onFailure` and still be reported.

The upload callback itself is an anonymous object nested inside the transcode callback, and that depth is part of why the missing exit is easy to overlook. I move it into a named class, `AssetUploadCallback`, next to `PreSignedUrlCallback`. The other Retrofit callback in this region is already a named class, so this suits the code. It receives the file, the file name, the category and the description, which are the only values it captures today. Its catch block writes out the steps of the shared failure method by hand, so it can call `reportUploadFailure()` instead. The loader is then cleared before the failure is set rather than after it, which makes no difference because `onResponse` has already cleared it.

Two behaviours stay as they are on purpose. If the reply has no `fileName`, the closing broadcast still goes out and no recommendation is posted. A missing pre-signed URL is still handled by the `?: run` fallback, which deletes the file and reports the failure. `TreatmentVideoCompressorWorker` calls `startVideoUpload(categoryId, filePath, des)`, and nothing in that call changes.

Three comments need attention. The one on "message" says it becomes false when the asset upload returns a body, which will no longer be the rule. The description of `reportUploadFailure()` should include the pre-signed URL reply without a body and exceptions while the upload reply is handled. The comment in the "ExceptionImage" catch should mention the deletion.

Tests should pin down the exits. A 204 from the upload should give one recommendation request and one broadcast with "message" false, and a 200 with a body should give the same. An error status with a JSON body should set the parsed failure and send the failed broadcast. A 204 from the pre-signed URL request should set the generic failure. An exception while the transcode arguments are built should leave no mp4 file in `outputDirectory` and should still reach `setError`.

@@ -250,9 +250,10 @@
     private fun sendUploadFinished() = sendUploadFailed("treatment-video-upload")
 
     /**
-     * Shared end of the video flow when transcoding fails, the pre-signed URL is missing, or the
-     * upload call fails. It clears the loader, posts a generic message to listData and sends the
-     * failed broadcast.
+     * Shared end of the video flow when transcoding fails, the pre-signed URL or the whole reply
+     * body that should carry it is missing, the upload call fails, or handling the upload reply
+     * throws. It clears the loader, posts a generic message to listData and sends the failed
+     * broadcast.
      */
     private fun reportUploadFailure() {
         loaderObserver.onChanged(false)
@@ -280,7 +281,7 @@
             if (enabled) {
                 loaderObserver.onChanged(true)
                 // Extra "message" is true when the upload flow starts and is set to false when
-                // the asset upload returns a body, or with "failed" true when a step fails.
+                // the asset upload succeeds, or with "failed" true when a step fails.
                 val intent = Intent("treatment-video-upload")
                 intent.putExtra("message", true)
                 val mContext = TokenStore.instance.context!!
@@ -298,6 +299,12 @@
             private val des: String
         ) : Callback<ResponseBody> {
 
+            /**
+             * The transcoder's output, kept here so that onResponse can delete it when an
+             * exception ends the flow before the upload has taken the file over.
+             */
+            private var transcodedFile: File? = null
+
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
@@ -314,6 +321,7 @@
                         // createNewFile leaves an empty file in place for the transcoder to write
                         // into.
                         val targetFile = File(outputDirectory + "/" + System.currentTimeMillis() + ".mp4")
+                        transcodedFile = targetFile
                         targetFile.createNewFile()
                         Log.d("fileSizeBefore", sourceFile.length().toString() + "")
                         val command = buildTranscodeArgsForFiles(sourceFile, targetFile)
@@ -344,68 +352,14 @@
                                     )
                                     // The upload goes through apiServiceWithoutHeader, unlike the
                                     // other calls here, which use apiService.
-                                    observable!!.enqueue(object : Callback<ResponseBody> {
-                                        override fun onResponse(
-                                            call: Call<ResponseBody>,
-                                            response: Response<ResponseBody>
-                                        ) {
-                                            try {
-                                                loaderObserver.onChanged(false)
-                                                // The transcoded temporary file is deleted on every
-                                                // upload reply, success or error. It is also deleted
-                                                // on call failure below and on transcode error
-                                                // above.
-                                                targetFile.delete()
-                                                response.body()?.let { body ->
-                                                    val startResponse = body.string()
-                                                    Log.d("encryptResp", startResponse)
-                                                    // Starts a second request through refreshToken with
-                                                    // the file name as title. The broadcast with message
-                                                    // false is sent even when fileName is absent, in
-                                                    // which case no recommendation is posted.
-                                                    uploadResponse.data?.fileName?.let {
-                                                        createRecommendation(categoryId, it, des)
-                                                    }
-                                                    val intentUpload =
-                                                        Intent("treatment-video-upload")
-                                                    intentUpload.putExtra("message", false)
-                                                    val newMContext = TokenStore.instance
-                                                        .context!!
-                                                    LocalBroadcastManager.getInstance(newMContext).sendBroadcast(intentUpload)
-                                                    return
-                                                }
-                                                response.errorBody()?.let { body ->
-                                                    val res = body.string()
-                                                    Log.d("encryptResper", res)
-                                                    // Upload errors are parsed with FaqRepository's
-                                                    // gson, not this object's.
-                                                    val mOrder = FaqRepository.gson!!
-                                                        .fromJson(res, FailureResponse::class.java)
-                                                    listData.setFailure(mOrder)
-                                                    sendUploadFinished()
-                                                    return
-                                                }
-                                            } catch (e: Exception) {
-                                                // Any exception here, including one from
-                                                // createRecommendation or the broadcast, is reported
-                                                // as the generic failure message rather than through
-                                                // setError.
-                                                val failureResponse = FailureResponse()
-                                                failureResponse.setMessage("Something went wrong, Please try again later")
-                                                listData.setFailure(failureResponse)
-                                                loaderObserver.onChanged(false)
-                                                sendUploadFinished()
-                                            }
-                                        }
-
-                                        override fun onFailure(
-                                            call: Call<ResponseBody>,
-                                            t: Throwable
-                                        ) {
-                                            targetFile.delete()
-                                            reportUploadFailure()
-                                        }
-                                    })
+                                    observable!!.enqueue(
+                                        AssetUploadCallback(
+                                            targetFile,
+                                            uploadResponse.data?.fileName,
+                                            categoryId,
+                                            des
+                                        )
+                                    )
                                 } ?: run {
                                     targetFile.delete()
                                     reportUploadFailure()
@@ -426,9 +380,14 @@
                         sendUploadFinished()
                         return
                     }
+                    // A 204 or 205 reply has neither body nor errorBody, so there is no URL to
+                    // upload to and the flow ends here.
+                    reportUploadFailure()
                 }catch (e:Exception){
                     // Covers parse failures, file creation failures and anything thrown while
-                    // building or starting the transcode.
+                    // building or starting the transcode. An output file that was already created
+                    // is deleted, because no later callback will do it.
+                    transcodedFile?.delete()
                     Log.d("ExceptionImage", e.toString())
                     loaderObserver.onChanged(false)
                     listData.setError(e)
@@ -441,6 +400,56 @@
                 // A failed pre-signed URL request also ends the upload broadcast, so listeners
                 // that got message true are not left waiting.
                 sendUploadFinished()
+            }
+        }
+
+        /**
+         * Last stage of the video flow. Any successful status counts as uploaded, with or without
+         * a body, and every outcome deletes the transcoded file and ends the upload broadcast.
+         */
+        class AssetUploadCallback(
+            private val targetFile: File,
+            private val fileName: String?,
+            private val categoryId: Int,
+            private val des: String
+        ) : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                try {
+                    loaderObserver.onChanged(false)
+                    targetFile.delete()
+                    if (response.isSuccessful) {
+                        Log.d("encryptResp", response.body()?.string() ?: "")
+                        // Starts a second request through refreshToken with the file name as
+                        // title. The broadcast with message false is sent even when fileName is
+                        // absent, in which case no recommendation is posted.
+                        fileName?.let {
+                            createRecommendation(categoryId, it, des)
+                        }
+                        val intentUpload = Intent("treatment-video-upload")
+                        intentUpload.putExtra("message", false)
+                        val newMContext = TokenStore.instance.context!!
+                        LocalBroadcastManager.getInstance(newMContext).sendBroadcast(intentUpload)
+                        return
+                    }
+                    // Retrofit always gives an unsuccessful response an errorBody. Upload errors
+                    // are parsed with FaqRepository's gson, not this object's.
+                    val res = response.errorBody()!!.string()
+                    Log.d("encryptResper", res)
+                    val mOrder = FaqRepository.gson!!
+                        .fromJson(res, FailureResponse::class.java)
+                    listData.setFailure(mOrder)
+                    sendUploadFinished()
+                } catch (e: Exception) {
+                    // Any exception here, including one from createRecommendation or the
+                    // broadcast, is reported as the generic failure message rather than through
+                    // setError.
+                    reportUploadFailure()
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                targetFile.delete()
+                reportUploadFailure()
             }
         }
     }
